State that a test root class declares for itself outlives its run. Once a root with an in-memory file system and commands has been unregistered, the IO repo, path context, shell service and both sets of in-memory doubles, including the "initial" ones, stay registered, so a later root that declares neither can still reach them. After unregistering, the earlier services should be back and the doubles gone. A root that declares commands without a file system should still fail with "no.file.system", but without first changing the log level or any registration.

The step-four hook turns annotations on the root class into shared state. It sets the log level, registers an `InMemoryFileSystem`, and when there is one puts a `_ConcreteIORepo` over it, points `_IPathContext` at that repo and keeps a second copy under "initial". It then does much the same for `InMemoryCommandCollection`, with an `InMemoryBashShellService` over it. All of this except the log level goes through `Clazz.ofInstance`, so it belongs to the process and not to one run.

The unregister side has no counterpart. By the header's own account, the unregister hooks put back a resource repo over the main class path and reset the terminal streams. The step-five hook explains its resets by saying that output from one run should not carry into the next. The same argument applies to files and commands, and nothing acts on it.

Take a root A that declares both a file system and commands, followed by a root B that declares neither. For B, `fromAnnotation` gives null both times, so the shared file system and the shared collection become null and both `if` blocks are skipped. Skipping is precisely the trouble: `_IShellService` is still the bash service over A's commands, `_IIORepo` still reads A's files, and both "initial" entries are still A's. Some other library may register its own IO or shell service again at start-up and hide part of this, which has to be checked, but this hook should not depend on it.

The second weakness is the order of the check. Take a root C with commands and no file system, and no log level of its own. Today the level becomes 300, a null file system is registered, C's collection is registered as the shared one, and only then does the `NutShellException` keyed "no.file.system" appear. The start fails, yet the collection stays behind. Whether anything unregisters after a failed start is doubtful, so cleaning up later is not a dependable answer for this case.

So I want two things: reject before touching anything, and record how to undo each registration at the moment it is made. For C the new hook builds the file system, gets null, finds that a command collection is declared, and throws the same exception with the same key. The level and the registry are as they were. For B after A, the undo entries have already run when A was unregistered, so B starts from the services that preceded A.

For the undo I prefer a stack of `Runnable` entries to a set of fields holding earlier services. Fields would need a flag telling whether anything was replaced, because null is a legitimate earlier value. They would also be overwritten if step four ran twice before an unregister. With a stack the second run records the first run's repo, the first run's entry still holds the real earlier one, and popping newest first ends at the right place.

The simplest alternative would be to register null for everything at the end. That fits the doubles, but not the IO repo, the path context or the shell service, which probably had a working registration before step four replaced them. Those three are therefore read through `Clazz.of(type).sharedInstance()` first and handed back afterwards. The repo is registered under `_L_IIORepo` and `_IIORepo` together, so it is restored under both; putting back only the full interface would leave lite lookups on the old files.

The doubles themselves are cleared and not restored. Null is already what step four registers for a root without the annotation, and the hook already copes with reading null back, so clearing brings in no new state for the shared entries. The "initial" entries have had no null until now. I expect the named registration to accept it as the unnamed one does, and that needs confirming. An enclosing run's doubles would not come back, but registering a nested root overwrites them today as well.

Reading an earlier service rests on one assumption: that `sharedInstance()` yields null when nothing is registered for an interface. The present hook already relies on a null result after registering null, so this is probably safe, but it should be confirmed for the three service types. If null was there before, null is put back, which still hides nothing from the next root.

I keep the order of construction where it could matter. The command collection that is really used is still built after the IO services are in place, in case building it consults them. The early check builds a throwaway collection only when the file system is null, so a valid root with both annotations is not made to build an extra one. The path context is still taken from `_HandlerIO.repo()` after the in-memory repo is registered, as its comment requires.

The undo entries run at the top of the step-five unregister hook, ahead of the stream resets. If a restoration happens to write to the test terminal, that output is then wiped along with the rest. Running them on an empty stack does nothing, so unregistering without a completed step four stays harmless. The loop pops each entry before running it, so a second unregister does not replay old restorations over newer registrations.

The log level stays outside the undo. Every accepted root sets it again, either from its own annotation or to 300, so one root's level cannot reach the next through this hook. The only case where it leaks is the rejected root, and moving the check ahead of it covers that. The header comment has to change too, since it says what the unregister hooks put back.

Callers that add this library as a child through `instance()` are unaffected in how they do so. What they can notice is the state after unregistering: code that went on reading the in-memory file system or the shell service past that point would now find the doubles gone and the earlier services in their place. I consider that the meaning of unregistering, but any test that inspects files after teardown should be looked for.

A test should register a root with both annotations, unregister it, and assert that `_IIORepo`, `_L_IIORepo`, `_IPathContext` and `_IShellService` resolve to the instances seen beforehand, and that both doubles are null, shared and "initial" alike. A second should start a root with commands only and assert the "no.file.system" failure together with an unchanged log level and no shared command collection. A third should run step four twice before one unregister and check that the earliest services return.

@@ -3,8 +3,10 @@
  * its only child. Step-one hooks register a synchronized level writer over the test terminal and a
  * resource repo over the audit class path, and they set the default locale to root. The step-four
  * hook reads the log level, file system and command collection from the root class. A shell
- * service is built only when a file system is present as well. The unregister hooks put back a
- * resource repo over the main class path and reset the terminal's captured streams.
+ * service is built only when a file system is present as well, and a root class that declares
+ * commands without one is rejected before step four changes anything. The unregister hooks put
+ * back a resource repo over the main class path and the services that step four replaced, drop
+ * the in-memory doubles and reset the terminal's captured streams.
  */
 package nut.java.portable.lib.common.admin;
 
@@ -40,6 +42,9 @@
 import nut.java.portable.reflect.common.Library;
 import nut.java.portable.reflect.common.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Library
 @Singleton
 public class JavaPortableLibCommonTestLibrary extends CommonLibrary {
@@ -48,6 +53,12 @@
      * Set on the first call to instance(); later calls return the same object.
      */
     private static JavaPortableLibCommonTestLibrary instance;
+
+    /**
+     * Each entry undoes one registration made by step four, newest first. The entries are run and
+     * removed by unregisterStepFiveSpecifics.
+     */
+    private final Deque<Runnable> restorations = new ArrayDeque<>();
 
     /**
      * Private so that instance() is the only way to get an object.
@@ -103,6 +114,10 @@
 
     @Override
     public void registerStepFourSpecifics() {
+        // Checked before anything is registered, so a rejected root class leaves the log level and
+        // the shared services as they were.
+        InMemoryFileSystem declaredFileSystem = InMemoryFileSystem.fromAnnotation(this.getRoot());
+        this.rejectCommandsWithoutFileSystem(declaredFileSystem);
         // Uses the root class's LogLevel annotation, or 300 when there is none; with no
         // annotation, _HandlerOut.setLevel receives 300.
         Clazz.from(this.getRoot())
@@ -110,13 +125,21 @@
                 .map(LogLevel::value)
                 .or(300)
                 .ifPresent(_HandlerOut::setLevel);
-        // The file system built from the root class's annotation is registered, and its shared
-        // instance is read back; null skips every IO registration below.
-        InMemoryFileSystem fileSystem = Clazz.ofInstance(
-                InMemoryFileSystem.class,
-                InMemoryFileSystem.fromAnnotation(this.getRoot())
-        ).sharedInstance();
+        this.registerInMemoryFileSystem(declaredFileSystem);
+        this.registerInMemoryCommands();
+    }
+
+    /**
+     * Registers the file system declared by the root class and puts the IO services over it. With
+     * null the shared file system is null too, and the IO services are left alone.
+     */
+    private void registerInMemoryFileSystem(InMemoryFileSystem declaredFileSystem) {
+        InMemoryFileSystem fileSystem = this.registerDeclared(InMemoryFileSystem.class, declaredFileSystem);
         if (fileSystem != null) {
+            // The repo is registered for the lite and the full interface together, so the earlier
+            // one is put back for both.
+            _IIORepo previousRepo = Clazz.of(_IIORepo.class).sharedInstance();
+            this.restorations.push(() -> Clazz.ofInstance(_L_IIORepo.class, _IIORepo.class, previousRepo));
             Clazz.ofInstance(
                     _L_IIORepo.class,
                     _IIORepo.class,
@@ -124,25 +147,27 @@
             );
             // Placed after the IO repo registration, so _HandlerIO.repo() is read once the new
             // in-memory repo has been registered.
-            Clazz.ofInstance(_IPathContext.class, _HandlerIO.repo());
+            this.replaceService(_IPathContext.class, _HandlerIO.repo());
             // A second, separately built file system is registered under the name "initial", apart
             // from the shared one used by the IO repo.
-            Clazz.ofInstance("initial", InMemoryFileSystem.class, InMemoryFileSystem.fromAnnotation(this.getRoot()));
-        }
-        InMemoryCommandCollection commandCollection = Clazz.ofInstance(
+            this.registerInitial(InMemoryFileSystem.class, InMemoryFileSystem.fromAnnotation(this.getRoot()));
+        }
+    }
+
+    /**
+     * Registers the command collection declared by the root class and, when there is one, a shell
+     * service over it. Called after the IO services are in place.
+     */
+    private void registerInMemoryCommands() {
+        InMemoryCommandCollection commandCollection = this.registerDeclared(
                 InMemoryCommandCollection.class,
                 InMemoryCommandCollection.fromAnnotation(this.getRoot())
-        ).sharedInstance();
+        );
         if (commandCollection != null) {
-            // A command collection without a file system is rejected with a NutShellException
-            // keyed "no.file.system" before any shell service is registered.
-            if (fileSystem == null) {
-                throw _HandlerException.newOptionInstance(NutShellException::new, "no.file.system");
-            }
-            Clazz.ofInstance(_IShellService.class, new InMemoryBashShellService(commandCollection));
+            this.replaceService(_IShellService.class, new InMemoryBashShellService(commandCollection));
             // As with the file system, a fresh collection is registered under "initial", separate
             // from the one the shell service uses.
-            Clazz.ofInstance("initial", InMemoryCommandCollection.class, InMemoryCommandCollection.fromAnnotation(this.getRoot()));
+            this.registerInitial(InMemoryCommandCollection.class, InMemoryCommandCollection.fromAnnotation(this.getRoot()));
         }
     }
 
@@ -159,6 +184,11 @@
 
     @Override
     public void unregisterStepFiveSpecifics() {
+        // Undoes step four newest first, so that after repeated registrations the earliest
+        // services are the ones that remain.
+        while (!this.restorations.isEmpty()) {
+            this.restorations.pop().run();
+        }
         // Both captured streams are reset, so output from one run does not carry into the next.
         TestTerminal.instance().out().reset();
         TestTerminal.instance().err().reset();
@@ -188,4 +218,41 @@
     public void loadReflection() {
         _Handler.idle();
     }
+
+    /**
+     * Throws a NutShellException keyed "no.file.system" when the root class declares commands but
+     * no file system.
+     */
+    private void rejectCommandsWithoutFileSystem(InMemoryFileSystem declaredFileSystem) {
+        if (declaredFileSystem == null && InMemoryCommandCollection.fromAnnotation(this.getRoot()) != null) {
+            throw _HandlerException.newOptionInstance(NutShellException::new, "no.file.system");
+        }
+    }
+
+    /**
+     * Registers an in-memory double, which may be null, and reads its shared instance back. The
+     * double is cleared on unregistering.
+     */
+    private <T> T registerDeclared(Class<T> type, T declared) {
+        this.restorations.push(() -> Clazz.ofInstance(type, (T) null));
+        return Clazz.ofInstance(type, declared).sharedInstance();
+    }
+
+    /**
+     * Registers an untouched copy of a double under the name "initial". The copy is cleared on
+     * unregistering.
+     */
+    private <T> void registerInitial(Class<T> type, T initial) {
+        this.restorations.push(() -> Clazz.ofInstance("initial", type, (T) null));
+        Clazz.ofInstance("initial", type, initial);
+    }
+
+    /**
+     * Registers a service in place of the current one, which is put back on unregistering.
+     */
+    private <T> void replaceService(Class<T> type, T replacement) {
+        T previous = Clazz.of(type).sharedInstance();
+        this.restorations.push(() -> Clazz.ofInstance(type, previous));
+        Clazz.ofInstance(type, replacement);
+    }
 }
